Tapping a team-application notification just as the list is being refreshed can report the index the row had before the refresh, so the wrong team's notice opens or the lookup fails. A tap should report the row's current place, or do nothing while that place is unsettled.

The click listener is created in onBindViewHolder and closes over the position argument, so what it hands to clickItem is the index from the last bind. Once the backing list changes, the views on screen keep their old listeners until the next layout pass rebinds them. The arrow check does not help in that gap, because the arrow's visibility comes from the same old bind. NotifyActivity uses the index to read teamId out of mData, so an outdated number matters there.

Suppose five rows are showing, the last one a team application at index 4, and the list is replaced by two items. A tap that lands before the rebind passes the arrow check and calls clickItem(4), and mData.get(4) then throws on a list of two. If the new list also has five items, the same tap silently picks whichever team now sits at index 4. With the new lines the holder is asked for its position at tap time. After a full notifyDataSetChanged, which is probably how this adapter refreshes, RecyclerView answers NO_POSITION until layout has run, so neither tap is forwarded. On a settled list, a tap on the team application at index 1 still gives clickItem(1).

A bounds check against the list size would stop the exception but not the wrong team, so I prefer asking the holder. Since nothing in the listener then depends on a particular bind, it belongs in the MyViewHolder constructor, set once per holder. The adapter's clickListener field is still read at tap time, so registering it after the holders exist keeps working, and rows without the arrow stay inert.

The one visible difference is that a tap inside the refresh gap is dropped, and the user can simply tap again. I still have to check that the adapter is attached directly to its RecyclerView, because a wrapper adding header rows could shift getAdapterPosition. A test should bind a TEAMAPPLY row, replace the data, click before layout and expect no callback, then click after layout and expect the current index.

@@ -73,17 +73,6 @@
         } else {
             myViewHolder.iconArrow.setVisibility(View.GONE);
         }
-
-        myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arrow's visibility works as the tappable flag, so only team-application rows
-                // forward clicks; position is the index captured when this row was bound.
-                if (clickListener != null && myViewHolder.iconArrow.getVisibility() == View.VISIBLE) {
-                    clickListener.clickItem(position);
-                }
-            }
-        });
     }
 
     /**
@@ -121,6 +110,20 @@
             iconRel = itemView.findViewById(R.id.item_notify_iconRel);
             time = itemView.findViewById(R.id.item_notify_time);
             iconArrow = itemView.findViewById(R.id.item_notify_iconArrow);
+
+            rootRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The arrow's visibility works as the tappable flag, so only team-application
+                    // rows forward clicks. The index is read at tap time; it is NO_POSITION while
+                    // a refresh is waiting for layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && iconArrow.getVisibility() == View.VISIBLE) {
+                        clickListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
